A lyric line with per-character timing that is wider than the screen is drawn at one fixed position, so its ends are cut off and the singer cannot read part of the words being highlighted. Such a line should start with its first characters in view and slide left as the highlight advances, stopping at its end. Lines that fit, and lines without per-character timing, should stay where they are.

DspInit works out tx once, hands it to dsp.Set, and after that move only tells the slot how many characters are highlighted through dsp.UpdateLen(chglen). The text never moves. In percent mode tx is (kplay.w - text width) * posx / 100, which goes negative when the text is wider than the screen. With a screen width of 128, a text width of 200 and posx 50, tx is -36, so 36 pixels are lost on the left and 36 on the right. The highlight then starts on characters nobody can see and finishes on others nobody can see.

The highlight count already says which part of the line matters, so I derive the left edge from it. I want the end of the highlighted part to stay at or left of the middle of the screen, which leaves upcoming characters readable, and I want the line to stop once its right edge meets the screen edge. That is the larger of kplay.w/2 minus the highlighted width and kplay.w minus the full width, and never further right than the current tx. Merely keeping the next character in view would be simpler, but it gives the singer almost nothing to read ahead. Wrapping onto a second row would need another slot and could collide with other lines.

For the 200-pixel line, tx now starts at 0 instead of -36. With 100 pixels highlighted it becomes -36, and with 150 highlighted it settles at -72, where the right edge sits exactly at 128. A 48-pixel line at posx 50 gets tx 40 today and still does, because kplay.w minus its width is 80 and the smaller value wins. A line that overruns only because of a pixel position, say posx 100 with a width of 60, now starts at 68 and is fully visible. I apply the same calculation in DspInit as in move so that this shift happens before the first drawing, not as a jump afterwards.

Only lines with isExt2Event and without isExt1Event are affected. When both are set, the whole-line event probably takes precedence in move, so nothing would scroll the line and pulling its start to 0 would just hide more of its end. The number of timed characters may also differ from the text length, so the highlighted prefix is limited to text.length() before it is measured.

Moving the line means calling dsp.Set again on the slot already held. I do that only when the edge really changes, and always before UpdateLen, so the highlight is restored if Set resets it. It still has to be checked that Set on an occupied slot has no other side effect, such as a brief unhighlighted frame. A test should pin the positions 0, -36 and -72 above, the unchanged 40 for the short line, and an unchanged -36 for a wide line without per-character timing.

@@ -173,6 +173,9 @@
 	    case 0b0100: // 相対位置 0-100%
 		// For example, screen width 128, text width 48 and posx 50 give x = 80*50/100 = 40.
 		tx = (kplay.w-Karaoke.nfont.stringWidth(text))*posx/100;
+		// A line wider than the screen gets a negative x here. If move scrolls it, it has to
+		// start with its first character in view.
+		if(tx < 0 && isExt2Event && !isExt1Event) tx = 0;
 		break;
 	    }
 	    switch(posatr & 0b0011){
@@ -188,11 +191,25 @@
 		ty = kplay.h + posy*(Karaoke.nfont.getHeight()+1);
 		break;
 	    }
+	    if(isExt2Event && !isExt1Event) tx = FollowX(kplay);
 	    dsp.Set(text,tx,ty,Karaoke.nfont,cstr,cxstr,cbstr,Graphics.TOP|Graphics.LEFT);
 	    break;
 	case 2 : // 画像
 	    break;
 	}
+    }
+
+    // Returns the left edge that keeps the highlighted part of the text in view. The end of the
+    // highlight is held at the middle of the screen until the end of the line reaches the right
+    // edge. The line only ever moves left, and a line that fits keeps its tx.
+    // For example, screen width 128, text width 200, tx 0 and 100 pixels highlighted give
+    // max(64-100, 128-200) = -36.
+    private int FollowX(KPlay kplay) {
+	int n = Math.min(chglen, text.length());
+	int done = Karaoke.nfont.stringWidth(text.substring(0, n));
+	int last = kplay.w - Karaoke.nfont.stringWidth(text);
+
+	return Math.min(tx, Math.max(kplay.w/2 - done, last));
     }
 
     public final void move(long time, KPlay kplay) {
@@ -217,6 +234,12 @@
 			    break;
 			}
 		    }
+		    int nx = FollowX(kplay);
+		    if(nx != tx){
+			// Set comes before UpdateLen so that the highlight is applied to the moved text.
+			tx = nx;
+			dsp.Set(text,tx,ty,Karaoke.nfont,cstr,cxstr,cbstr,Graphics.TOP|Graphics.LEFT);
+		    }
 		    dsp.UpdateLen(chglen);
 		}
 	    }
